When the model tree renderer cannot find one of its icon resources, it can only say "not initialised". Nothing tells which of the roughly fifteen resource names the resource loader failed to resolve. A missing "class" resource also shows up as two failed checks, because part classes reuse the ordinary class icon. The "typedef" resource is requested from the loader twice. The renderer should be able to name exactly which icon resources are missing, each once, and should request each resource name only once. Its yes/no answer must stay as it is.

Today the constructor asks the resource loader for each icon directly, passing a name and the size argument 24, and stores the result in one of sixteen fields. `isInitialized` then ANDs sixteen null checks together. The caller builds the renderer with the loader from its main services and checks `isInitialized` before installing it. So the only information that leaves the renderer is one boolean. When that boolean is false, whoever handles the failure knows that something is missing but not what. They would have to guess among names such as "abstract_class", "role_class" or "derived_attribute".

The structure of the constructor causes this. The resource name is known only at the call site of `getIcon`, and it is lost once the returned value goes into a field. `isInitialized` sees only the fields. By then it can say that `m_link_class_icon` is null, but it has no record that the name asked for was "link_class". Two quirks add to this. `m_part_class_icon` is assigned from `m_ordinary_class_icon`, so a missing "class" makes two of the sixteen checks fail. `m_string_selection_icon` makes its own second call for "typedef", so the same resource is looked up twice and can fail twice.

What I want is a single place where each icon is loaded, and that place should remember both the result and the name. The natural shape is a small private `loadIcon(String)` that holds the size argument 24, which every call site passes today anyway. It keeps a map from resource name to loaded icon. On the first request for a name it calls `m_resource_loader.getIcon(name, 24)`, stores the result (including null), and if the result is null appends the name to a list of missing names. Later requests for the same name return the stored icon without asking the loader again. The list therefore names each missing resource once, in the order the constructor first asked for it.

With that in place, `isInitialized` becomes a check that the missing list is empty. I considered keeping the sixteen-way null test and adding the list beside it. That would leave two sources of truth that could drift apart whenever someone adds an icon field. Every field is now filled through `loadIcon`, or, for the part class, copied from a field that was. So a field is null exactly when its resource name is on the list, and the two answers agree. The boolean the caller gets today stays the same in every case: true when all resources resolve, false when any does not.

For the names themselves I add a package-private `getMissingIconNames()`, at the same visibility as `isInitialized`. It returns an unmodifiable view of the list. The list is filled only during construction, so a view is safe and nothing outside can alter the renderer's record. Returning a `List<String>` keeps the order, and that order lets a message read in the same sequence as the constructor.

I also considered a much bigger rewrite: a table keyed by item type code that would replace both the fields and the long switch in `getTreeCellRendererComponent`. It would remove the unused local casts, but the switch is not what hides the missing names. The casts in it currently throw `ClassCastException` for mismatched items, a behaviour I would have to reproduce. The painting path works and is not the weakness here, so I leave the fields and the switch alone and change only how the icons are obtained and reported.

The constructor keeps its order of requests: schema, namespace, class, abstract_class, interface, mixin, role_class, link_class, typedef, enumeration, constant, attribute, derived_attribute, value_generator. The only difference is that the second "typedef" request is served from the map. `m_typedef_icon` and `m_string_selection_icon` now hold the same `ImageIcon` instance rather than two instances loaded separately. The renderer only passes icons to `setIcon` and never changes them, so sharing is harmless. The part-class assignment stays as it is; it already shares the instance. The comment above the string-selection line currently says that line "loads" the resource, and that becomes false, so I reword it to say the resource is loaded once and both fields hold the same icon.

The new maps and list are initialised at their declarations. Java runs field initialisers after `super()` and before the rest of the constructor body, so they exist by the time the first `loadIcon` call runs. `m_resource_loader` is assigned just before the first call, as it is today, so `loadIcon` can rely on it. If the loader throws rather than returning null, nothing changes: the exception still propagates out of the constructor at the same request, apart from the skipped duplicate "typedef".

A null result is cached on purpose. The old code asked once per field and never retried, so a second request in the same constructor returning something different would be new behaviour, and probably wrong: a resource absent on the first try is absent on the second. Caching the null also guarantees that "typedef" appears on the missing list at most once even though two item types name it.

Take a loader that finds everything except "class". Today `m_ordinary_class_icon` and `m_part_class_icon` are both null, two of the sixteen checks fail, and `isInitialized` returns false with nothing more to say. With the new lines "class" is requested once, recorded once, `isInitialized` still returns false, and `getMissingIconNames()` gives a one-element list holding "class". Now a loader that lacks "typedef" and "mixin". Today "typedef" is requested twice, three fields are null, and the answer is false. Afterwards "typedef" is requested once, `isInitialized` is false, and the list reads "mixin", "typedef", in the constructor's order, because mixin is asked for before typedef.

When every resource resolves, both versions return true, and the list is empty. The painting path is untouched: every case in the switch still reads the same fields, so each node gets the same icon and tooltip as before.

The class header comment says icons are loaded once and that `isInitialized` reports whether each was found. I extend it to mention that shared resource names are requested once and that the missing names can be retrieved. The old `isInitialized` Javadoc speaks of "all sixteen icon fields" and of "class" failing two checks, and both statements become false, so it has to change. The comment above the first load, which says `isInitialized` tests each field for null, is also wrong afterwards and is replaced by one that describes `loadIcon`. The change needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, and nothing outside the standard library.

A test should build the renderer with a stub `ResourceLoader` that returns null for a chosen set of names and counts its calls. It should check that `isInitialized` matches the emptiness of `getMissingIconNames()`, that the list holds each missing name once and in request order, that "typedef" is requested exactly once, and that the returned list rejects modification. A second case with all names present should pin `isInitialized` to true and the list to empty. That guards the one result callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Draws each node of the model tree with an icon and tooltip chosen by the item type of the node's
  * model item. All icons are loaded once in the constructor through the resource loader, with size
- * argument 24, and reused on every paint. isInitialized reports whether each one was found.
+ * argument 24, and reused on every paint; a resource name used by several item types is requested
+ * only once. isInitialized reports whether each one was found, and getMissingIconNames names the
+ * resources that were not, each once, in the order they were first requested.
  * Rendering first lets DefaultTreeCellRenderer set the text, colours and selection look, then
  * replaces only the icon and tooltip and returns the renderer itself.
  */
@@ -19,6 +21,12 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -50,6 +58,13 @@
 
   private ImageIcon m_value_generator_icon;
 
+  // Icons by resource name, including null for names the loader did not find, so that each name is
+  // requested only once.
+  private Map<String, ImageIcon> m_loaded_icons = new HashMap<String, ImageIcon>();
+
+  // Resource names the loader found no icon for, each once, in the order they were first requested.
+  private List<String> m_missing_icon_names = new ArrayList<String>();
+
 
   ModelTreeCellRenderer(ResourceLoader resource_loader)
   {
@@ -57,57 +72,77 @@
 
     m_resource_loader = resource_loader;
 
-    // isInitialized later tests each of these fields for null.
-    m_schema_icon = m_resource_loader.getIcon("schema", 24);
-
-    m_namespace_icon = m_resource_loader.getIcon("namespace", 24);
-
-    m_ordinary_class_icon = m_resource_loader.getIcon("class", 24);
-    m_abstract_class_icon = m_resource_loader.getIcon("abstract_class", 24);
-    m_interface_class_icon = m_resource_loader.getIcon("interface", 24);
-    m_mixin_class_icon = m_resource_loader.getIcon("mixin", 24);
-    m_role_class_icon = m_resource_loader.getIcon("role_class", 24);
-    m_link_class_icon = m_resource_loader.getIcon("link_class", 24);
+    // Every icon goes through loadIcon, which requests each resource name once and records the
+    // names it cannot find for isInitialized and getMissingIconNames.
+    m_schema_icon = loadIcon("schema");
+
+    m_namespace_icon = loadIcon("namespace");
+
+    m_ordinary_class_icon = loadIcon("class");
+    m_abstract_class_icon = loadIcon("abstract_class");
+    m_interface_class_icon = loadIcon("interface");
+    m_mixin_class_icon = loadIcon("mixin");
+    m_role_class_icon = loadIcon("role_class");
+    m_link_class_icon = loadIcon("link_class");
     // Part classes reuse the ordinary class icon rather than loading their own.
     m_part_class_icon = m_ordinary_class_icon;
 
-    m_typedef_icon = m_resource_loader.getIcon("typedef", 24);
-
-    m_enumeration_icon = m_resource_loader.getIcon("enumeration", 24);
-    // String-selection types load the same "typedef" resource as type definitions, so the two look
-    // alike in the tree.
-    m_string_selection_icon = m_resource_loader.getIcon("typedef", 24);
-
-    m_constant_icon = m_resource_loader.getIcon("constant", 24);
-    m_attribute_icon = m_resource_loader.getIcon("attribute", 24);
-    m_derived_attribute_icon = m_resource_loader.getIcon("derived_attribute", 24);
-
-    m_value_generator_icon = m_resource_loader.getIcon("value_generator", 24);
+    m_typedef_icon = loadIcon("typedef");
+
+    m_enumeration_icon = loadIcon("enumeration");
+    // String-selection types use the same "typedef" resource as type definitions, so the two look
+    // alike in the tree; the resource is loaded once and both fields hold the same icon.
+    m_string_selection_icon = loadIcon("typedef");
+
+    m_constant_icon = loadIcon("constant");
+    m_attribute_icon = loadIcon("attribute");
+    m_derived_attribute_icon = loadIcon("derived_attribute");
+
+    m_value_generator_icon = loadIcon("value_generator");
   }
 
 
   /**
-   * True only when all sixteen icon fields are non-null. Because the part-class icon is the
-   * ordinary one, a missing "class" resource fails two checks.
+   * Returns the icon for the given resource name, asking the resource loader only on the first
+   * request for that name. A name the loader does not find is recorded as missing once and yields
+   * null on every request.
+   */
+  private ImageIcon loadIcon(String resource_name)
+  {
+    if (m_loaded_icons.containsKey(resource_name))
+    {
+      return m_loaded_icons.get(resource_name);
+    }
+
+    ImageIcon icon = m_resource_loader.getIcon(resource_name, 24);
+    m_loaded_icons.put(resource_name, icon);
+
+    if (icon == null)
+    {
+      m_missing_icon_names.add(resource_name);
+    }
+
+    return icon;
+  }
+
+
+  /**
+   * True only when the resource loader found every icon resource. A resource shared by several
+   * item types, such as "class" for ordinary and part classes, counts once.
    */
   boolean isInitialized()
   {
-    return ((m_schema_icon != null) &&
-      (m_namespace_icon != null) &&
-      (m_ordinary_class_icon != null) &&
-      (m_abstract_class_icon != null) &&
-      (m_interface_class_icon != null) &&
-      (m_mixin_class_icon != null) &&
-      (m_role_class_icon != null) &&
-      (m_link_class_icon != null) &&
-      (m_part_class_icon != null) &&
-      (m_typedef_icon != null) &&
-      (m_enumeration_icon != null) &&
-      (m_string_selection_icon != null) &&
-      (m_constant_icon != null) &&
-      (m_attribute_icon != null) &&
-      (m_derived_attribute_icon != null) &&
-      (m_value_generator_icon != null));
+    return m_missing_icon_names.isEmpty();
+  }
+
+
+  /**
+   * Names of the icon resources the resource loader did not find, each once, in the order they
+   * were first requested. Empty exactly when isInitialized is true. The list cannot be modified.
+   */
+  List<String> getMissingIconNames()
+  {
+    return Collections.unmodifiableList(m_missing_icon_names);
   }
 
 
